In the timer detail page, `initView` stores the incoming item in a nullable property and then asserts it non-null each time it is read. It depends on a comment to explain why that is safe. The time text is worked out inside an inline block where `this` means a number, while a few lines later `this` means the activity. The same view references are also spelled out in full again and again. Please make this setup code read plainly, with no assertions and a named time conversion. What the screen shows, when it closes and how the ticker and buttons behave must stay the same.

`initView` reads the `timer` extra, casts it safely to `TimerItem` and assigns the result to the `timer` property. If the cast gives null, an elvis branch with `run` calls `finish()` and returns from the whole function. That works, but the early exit is hidden inside the right-hand side of an assignment, and the compiler gets nothing useful from it. The next reads are `timer!!.name` and `timer!!.time`, because `timer` is a mutable nullable property and cannot be smart-cast.

The comment above `finish()` exists only to justify those two `!!` operators. A comment that has to argue for an assertion is a sign that the code could state the fact itself. If someone later moves a read above the check, the comment does not stop them and the compiler does not either. A local `val` does: once it has been compared with null and the null case has returned, its type is non-null for the rest of the function.

So I read the extra into `item`, test it with an ordinary `if`, and assign `timer = item` after the check. The property has to stay and has to be set. The three click listeners and `TimerTickRunnable` are all constructed with this activity, and they probably reach the item through it. The assignment therefore comes before anything is displayed and well before `ticker.start()`. When the extra is missing or has another type, `timer` is left unassigned, just as the present `return` leaves it.

I could have kept the elvis form and written `val item = ... ?: run { ... }`. That would remove the assertions too, but it would still bury two statements and a non-local return in an expression. The plain `if` shows the exit where a reader looks for it. Using `timer?.let { ... }` would be worse, since it would wrap the entire remaining setup in another block for a case that has already been dealt with.

The second awkward piece is the time text. `timer!!.time.run { ... }` makes the millisecond count the receiver, so `TimeUnit.MILLISECONDS.toHours(this)` means "convert the number". Further down, `TimerTickRunnable(this)` and `TimerPauseClickListener(this)` mean "pass the activity". Both are correct, but the same word changes meaning within one function, and the conversion takes up more of it than the setup itself. I move it to a private `formatDuration(millis: Long)`, where the value has a name and the `HH:mm:ss` format can be documented once.

The arithmetic must not move with the tidying. Take 3,723,000 ms. Today it gives 1 for hours after `% 24`, 2 for minutes after `% 60` and 3 for seconds after `% 60`, so `tvTime` shows `01:02:03`. The new function makes the same three conversions on `millis` with the same remainders and produces `01:02:03`. For 90,000,000 ms, which is 25 hours, the present lines give `25 % 24 = 1` and show `01:00:00`, and the new ones do too. Whether dropping whole days is desirable is a separate question, and I am not changing it here. The example comment moves next to the arithmetic it explains.

For the final formatting I use `"%02d:%02d:%02d".format(...)` in place of `String.format(...)`. In Kotlin both end up in the same Java formatter with the default locale, so padding and digits come out identical. Passing an explicit locale could change the digits on some devices, so I deliberately leave that out.

The third piece is the repetition of `mViewDataBinding`. It appears for the name, the time, the tick callback and each of the three buttons. In `initData`, `mViewDataBinding.flAd` is even written twice in a single call, once for its context and once as the container. I give the container a local name there, and in `initView` I take one local `binding`. The arguments to `showFeed` keep their order and values, including the 6, the text and the final null.

A `with(mViewDataBinding)` block looks tempting for the buttons, but I reject it for the same reason I remove `run`. Inside it, `this` would be the binding, and every listener would need `this@TimerDetailActivity`. A local `val` shortens the lines and leaves `this` meaning the activity throughout `initView`.

One detail deserves care. The tick callback now captures `binding` instead of reading `mViewDataBinding` on every tick. The two could differ only if the base class replaced or cleared its binding after `initView`, which it probably does not do while the page is live, though that should be checked. The captured object adds no meaningful lifetime either, since the callback already holds the activity through `TimerTickRunnable(this)`. The runnable is still posted through `tvName`, and `onDestroy` still calls `ticker.stop()`.

A test should pin the visible results: an intent carrying a `TimerItem` of 3,723,000 ms shows its name and `01:02:03`, and one of 90,000,000 ms shows `01:00:00`. Another case should start the page without the extra, and with an extra of some other serializable type, and check that the activity is finishing and `timer` is still null. Because `formatDuration` is private, these checks belong on the text of `tvTime` and not on the function.

@@ -48,48 +48,41 @@
     override fun getLayoutId(): Int = R.layout.activity_timer_detail
 
     override fun initData() {
-        AdHelper.getInstance().showFeed(mViewDataBinding.flAd.context, mViewDataBinding.flAd, 6, "计时中信息流", null)
+        // 信息流容器。
+        val adContainer = mViewDataBinding.flAd
+        AdHelper.getInstance().showFeed(adContainer.context, adContainer, 6, "计时中信息流", null)
     }
 
     override fun initView() {
         // 获取计时器项。
-        timer = intent.getSerializableExtra("timer") as? TimerItem ?: run {
-            // Calling finish and then return skips the rest of initView, so timer is non-null
-            // wherever the code below uses !!.
+        val item = intent.getSerializableExtra("timer") as? TimerItem
+        if (item == null) {
+            // Without a TimerItem there is nothing to show, so the rest of initView is skipped.
             finish()
             return
         }
+        timer = item
+
+        // 页面视图。
+        val binding = mViewDataBinding
 
         // 设置标题
-        mViewDataBinding.tvName.text = timer!!.name
-        // Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as 01:02:03, and % 24
-        // keeps only the hours within one day.
-        mViewDataBinding.tvTime.text = timer!!.time.run {
-            // 获取小时。
-            val hours = TimeUnit.MILLISECONDS.toHours(this) % 24
-
-            // 获取分钟。
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-
-            // 获取秒钟。
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
-
-            // 格式化输出。
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
+        binding.tvName.text = item.name
+        // 设置时长
+        binding.tvTime.text = formatDuration(item.time)
 
         // 监听计数改变。
         ticker.onTick = { _, _ ->
             // 切换到主线程处理。
-            mViewDataBinding.tvName.post(TimerTickRunnable(this))
+            binding.tvName.post(TimerTickRunnable(this))
         }
         // 直接开始计时器。
         ticker.start()
 
         // 设置点击监听
-        mViewDataBinding.btnPause.setOnClickListener(TimerPauseClickListener(this))
-        mViewDataBinding.btnResume.setOnClickListener(TimerResumeClickListener(this))
-        mViewDataBinding.btnClose.setOnClickListener(TimerCloseClickListener(this))
+        binding.btnPause.setOnClickListener(TimerPauseClickListener(this))
+        binding.btnResume.setOnClickListener(TimerResumeClickListener(this))
+        binding.btnClose.setOnClickListener(TimerCloseClickListener(this))
     }
 
     override fun onDestroy() {
@@ -97,4 +90,24 @@
         // 关闭计时器。
         ticker.stop()
     }
+
+    /**
+     * 将毫秒数格式化为 HH:mm:ss。
+     *
+     * Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as 01:02:03, and % 24
+     * keeps only the hours within one day.
+     */
+    private fun formatDuration(millis: Long): String {
+        // 获取小时。
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+
+        // 获取分钟。
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+
+        // 获取秒钟。
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        // 格式化输出。
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
 }
